The edit-room-theme dialog tests repeat the same boilerplate over and over. Every view lookup is spelled out as a full chain through the dialog's view, often wrapped in a cast. The same request is fetched from the server twice in a row. The third test scans the server's calls for the last PUT inline, then copies the result into a second variable only so a lambda can capture it, with a comment explaining the workaround. Please make these tests shorter and easier to read, without loosening or dropping any check they make today.

Each test opens the dialog through open(room) and then works on its views by calling dialog.getView().findViewById(...) at every use. The first test looks up tv_lable twice: once to click it and once, cast to TextView, to read the label. It also casts text_edit to EditText inline, and calls server.lastCall("/room/type/update") on two consecutive lines to read eType and lRoomId. The second test repeats the same chains for text_edit, text_save and room_poster, and the third repeats the room_poster chain. None of this repetition is wrong, but the assertions get buried under the lookup noise, and the long cast expressions are the hardest lines in the file to read.

The third test carries a more awkward piece. It declares upload as null, loops over server.calls() and overwrites upload for every call whose method is "PUT". Because the loop reassigns upload, the variable is not effectively final. The final Idle.until lambda therefore cannot capture it, so the test copies it into path, with a two-line comment explaining why. The lookup of the upload path is a self-contained question ("what did the last PUT go to?"), and the workaround exists only because that question is answered inline.

I plan two small private helpers placed right after open(). The first is a generic find(dialog, id) that returns dialog.getView().findViewById(id) typed as the caller's target, bounded by View. That bound needs an import of android.view.View next to the existing ViewGroup import. With it, a line like TextView label = find(dialog, R.id.tv_lable) needs no cast, and find(dialog, R.id.text_save).performClick() infers View. The second helper is an instance method, lastUploadPath(), that runs the same loop over server.calls() and returns the path of the last PUT, or null when there is none. It has to be an instance method because it reads the server field.

I considered a broader helper that wraps every Idle.until(..., 5000) call. I am leaving those alone. Their conditions differ in every case, and the timeout is part of what each wait says. Folding them together would hide more than it saves. I also considered caching the dialog's root view in a local in each test. That still leaves the casts, and it would have to be repeated in all three tests, whereas find serves them all.

In the first test I bind tv_lable once as label, use it for the click and later for getText(), and bind text_edit as name before setting its text. The same TextView instance is found both times, because nothing in the test recreates the dialog's views between the click and the read. The two type-update reads become one local typeUpdate, which is probably of type BackendServer.Call, the same type calls() yields. Both assertions stay exactly as strong: eType must still be 2 and lRoomId must still equal me. The comment that Music is sent as eType 2 moves with them. The info-update wait stays before the type-update read, so the existing comment about ordering remains true.

In the third test, upload is assigned once from lastUploadPath(), so it is effectively final. The closing Idle.until can use it directly, and path and its explanatory comment disappear. The loop's comment moves into the helper's description, and the test keeps a one-line note that the last PUT is the picked picture's upload.

Behaviour stays the same for concrete cases. If the server recorded a PUT to some upload path and sCoverUrl ends with it, the old code set upload to that path and path to the same string. The new code sets upload to that path, and both checks compare against the same string. If no PUT was recorded, the old upload was null and cover.endsWith(null) threw. The helper returns null too, so the same failure occurs at the same assertion. With two PUTs, both versions keep the later one, since the helper runs the identical loop in the same order.

The checks themselves stay untouched: the Music label text, the trimmed "Night talk" name, the eType and lRoomId values, the title and type shown in the room, the dialog closing, the toast and the dialog staying open for an empty name, the Baron notice, both assertNull calls, the ACTION_PICK intent and the cover suffix. Only the way the tests reach views and calls changes, so every test should pass or fail exactly where it does today.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,12 +80,27 @@
         return dialog;
     }
 
+    /** Looks up a view inside the opened dialog, typed as the caller expects. */
+    private static <T extends View> T find(UpdateRoomInfoDialog2 dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /** The path of the last PUT the server received, which is the latest upload, or null if none. */
+    private String lastUploadPath() {
+        String upload = null;
+        for (BackendServer.Call c : server.calls()) {
+            if (c.method.equals("PUT")) upload = c.path;
+        }
+        return upload;
+    }
+
     @Test
     public void ownerRenamesTheRoomAndPicksItsType() {
         ChatRoomActivity room = InRoom.enter(screens, me);
         UpdateRoomInfoDialog2 dialog = open(room);
-        dialog.getView().findViewById(R.id.tv_lable).performClick();
-        ListView types = dialog.getView().findViewById(R.id.clv_lable);
+        TextView label = find(dialog, R.id.tv_lable);
+        label.performClick();
+        ListView types = find(dialog, R.id.clv_lable);
         // The type list shows only after tv_lable is tapped, and the wait holds until it has at
         // least one row.
         Idle.until(() -> types.isShown() && types.getChildCount() > 0, 5000);
@@ -94,17 +110,19 @@
         tags.getChildAt(1).performClick();
         // The second tag is Music, and the label becomes the tag string, a dot and the type's
         // name.
-        assertEquals(room.getString(R.string.tag) + ".Music", ((TextView) dialog.getView().findViewById(R.id.tv_lable)).getText().toString());
-        ((EditText) dialog.getView().findViewById(R.id.text_edit)).setText("Night talk ");
+        assertEquals(room.getString(R.string.tag) + ".Music", label.getText().toString());
+        EditText name = find(dialog, R.id.text_edit);
+        name.setText("Night talk ");
         // The name was typed with a trailing space, and the request carries it trimmed.
-        dialog.getView().findViewById(R.id.text_save).performClick();
+        find(dialog, R.id.text_save).performClick();
 
         // Only the info update is awaited; the type update is read right after, so it must have
         // arrived no later.
         Idle.until(() -> server.lastCall("/room/info/update") != null, 5000);
+        BackendServer.Call typeUpdate = server.lastCall("/room/type/update");
         // The Music tag is sent as eType 2, with the room's id as lRoomId.
-        assertEquals(2, server.lastCall("/room/type/update").i("eType"));
-        assertEquals(me, server.lastCall("/room/type/update").l("lRoomId"));
+        assertEquals(2, typeUpdate.i("eType"));
+        assertEquals(me, typeUpdate.l("lRoomId"));
         assertEquals("Night talk", server.lastCall("/room/info/update").s("sName"));
         // Notifies 1110 and 1105 show the new name and type in the room.
         Idle.until(() -> "Night talk".contentEquals(((TextView) room.findViewById(R.id.comm_live_title)).getText()), 5000);
@@ -117,13 +135,14 @@
     public void needsANameAndABaronForANewPoster() {
         ChatRoomActivity room = InRoom.enter(screens, me);
         UpdateRoomInfoDialog2 dialog = open(room);
-        ((EditText) dialog.getView().findViewById(R.id.text_edit)).setText("");
-        dialog.getView().findViewById(R.id.text_save).performClick();
+        EditText name = find(dialog, R.id.text_edit);
+        name.setText("");
+        find(dialog, R.id.text_save).performClick();
         // An empty name shows a toast and keeps the dialog open.
         Idle.until(() -> room.getString(R.string.please_input_name).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(dialog.isAdded());
 
-        dialog.getView().findViewById(R.id.room_poster).performClick();
+        find(dialog, R.id.room_poster).performClick();
         // Without the Baron level, tapping the poster shows a notice instead of the chooser.
         Idle.until(() -> Dialogs.shows(room.getString(R.string.baron_can_renew_poster)), 5000);
         assertNull(server.lastCall("/room/type/update"));
@@ -140,7 +159,7 @@
         UpdateRoomInfoDialog2 dialog = open(room);
 
         // The poster opens the camera-or-gallery chooser; the picked picture is uploaded and set as the cover.
-        dialog.getView().findViewById(R.id.room_poster).performClick();
+        find(dialog, R.id.room_poster).performClick();
         Idle.until(() -> Dialogs.shows(room.getString(R.string.select_photo)), 5000);
         Dialogs.click(room.getString(R.string.select_photo));
         Intent picker = shadowOf(room).getNextStartedActivity();
@@ -151,17 +170,11 @@
 
         Idle.until(() -> server.lastCall("/room/info/update") != null, 5000);
         String cover = server.lastCall("/room/info/update").s("sCoverUrl");
-        String upload = null;
-        // The loop keeps the last PUT, which is the upload of the picked picture.
-        for (BackendServer.Call c : server.calls()) {
-            if (c.method.equals("PUT")) upload = c.path;
-        }
+        // The last PUT is the upload of the picked picture.
+        String upload = lastUploadPath();
         // The cover URL must end with that upload path; cover is passed as the failure message.
         assertTrue(cover, cover.endsWith(upload));
-        // A copy that is never reassigned, because the lambda below cannot capture upload, which
-        // the loop reassigns.
-        String path = upload;
         // Notify 1105 brings the room's new cover back to the room.
-        Idle.until(() -> String.valueOf(RoomManagerUtils.getCurrentRoom().sCoverUrl).endsWith(path), 5000);
+        Idle.until(() -> String.valueOf(RoomManagerUtils.getCurrentRoom().sCoverUrl).endsWith(upload), 5000);
     }
 }
